The viewer tests only check the happy paths. Every delete is confirmed, and every launch that enables editing shows the guest's own photos. Nothing pins down three things. First, that answering "no" to the delete confirmation leaves the photo on the server and in the viewer. Second, that the trash stays disabled on a photo another guest took and enables when the guest reaches their own photo. Third, that the JSON launch form without the editable, share or airplay flags hides those controls but keeps the slideshow. These are the places where a regression would delete or expose the wrong photo, so they need cases.

The file drives the photo viewers end to end against a per-test server. The delete coverage always takes the positive branch. In `actionsActOnTheCurrentPhoto` the loop waits for the trash button, clicks it and presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `deprecatedImageActivity` repeats the same three steps at its end. Neither test ever presses the other button. A viewer that deleted on any dismissal of the dialog, or that shrank its pager before the user answered, would pass both tests unchanged.

The ownership rule is the second gap. The deprecated test says share and trash on the guest's own photo are enabled once its image shows. That implies the buttons depend on who took the photo, but nothing ever shows the viewer a photo by someone else with the buttons switched on. `actionsActOnTheCurrentPhoto` launches only with `ownPhotos()`, so every page it sees belongs to gid 3. The rule that matters most for safety, that another guest's photo cannot be trashed, is not tested for `ImageGalleryActivity`.

The third gap is the flags of the JSON launch form. The first test checks the older two-argument form, which hides share, trash and play. It uses the JSON form only to page, zoom and play, and never checks which controls that form hides when no flags are given. `openPicker` asserts the display control is visible, and its call-site comment says this holds "for this launch", the one with airplay. The opposite case, a launch without airplay, is never checked.

I will add cases rather than change behaviour. The declined delete fits inside the two existing tests, because they already have a viewer with an enabled trash button and a known photo count. In `actionsActOnTheCurrentPhoto` the decline goes just before the confirm loop. At that point the pager holds the two own photos, and the server still has five photos, because the edit replaced a photo under its pid. After pressing `BUTTON_NEGATIVE` and idling, the test asserts four things: `jpeg(first)` is not null, the server still has 5 photos, the adapter count is 2, and the viewer is not finishing. The existing loop then deletes both photos as before. Its assertion `i == 0` for "open with one page" still holds, because the decline removed nothing.

In `deprecatedImageActivity` I do the same before the final delete. `mine` has two photos there too, so the Gallery adapter count stays 2 after the decline, and the existing wait for "one left" follows the confirmed delete. The current selection there is index 1, the second photo, so `jpeg(second)` is the one checked for non-null.

The wait, click and answer sequence would now appear four times, so I factor it into a small helper that takes the trash view and the dialog button. It waits for `trash::isEnabled`, clicks the trash button and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. It declares `throws Exception`, like the tests, because it calls `waitUntil`. Passing the button constant keeps the helper honest: the call site says whether the test confirms or declines, and the old comment about confirming through the positive button stays true beside the loop's call. Hiding the choice behind two helpers, one that confirms and one that declines, would make the decline case easier to misread.

For ownership I add a new test rather than bending `actionsActOnTheCurrentPhoto`. That test is built around two own photos and closes the viewer at the end. The new test loads the whole gallery as the approved guest and finds the first index with a gid other than 3 and the first with gid 3. It asserts both exist, so an empty match fails loudly instead of opening at index -1.

The test then launches with editable and share on, opens at the other guest's photo, and waits for its full image. A trash button that is still off because the image has not loaded proves nothing, so the test asserts that the button is disabled only after the image shows. It then moves the pager to the own index and waits for that full image and for the trash to enable. Finally it moves back and checks that the button is disabled again, so a viewer that only ever enables would fail. The index variables are reassigned in the loop, so the lambdas capture the pids, which are copied into effectively final locals.

The lookup of gids may yield two indices. Suppose the gallery's first photo is another guest's and the approved guest's photos start at index 2. The test then opens at index 0, asserts the trash is disabled, moves to 2 and waits for it to enable. If the order were the reverse, the same code would open at the later index and move backwards. The test depends on the gallery order only through these computed indices, not on fixed positions.

The flag test opens the JSON form with only `photos` and `display` set to the second photo's pid. It asserts the pager is at 1, share and trash are `View.GONE`, and play is `View.VISIBLE`. The first test already shows play working in this form without any slideshow flag. The test also asserts the display control is not visible. To reach that control without copying the positional lookup, I move it out of `openPicker` into a helper that returns the view after the play button in the same bar. `openPicker` then uses that helper and keeps its own visibility assertion. Its comment about the lookup moves to the helper's javadoc, so it stays true.

`displayPickerPresentsOnAScreen` launches without a `display` pid. Its checks concern the picker and the screens it presents on, and it later moves the pager to 3 explicitly. I add an assertion right after the viewer is built that the pager starts at 0. Without it, a viewer that opened at some other page would go unnoticed there, because the test later moves the pager itself.

Under the present lines the declined-delete scenario is simply never executed, so a viewer that deletes on cancel passes. Under the new lines that viewer fails at `assertNotNull(jpeg(first))`, or at the page count of 2. A viewer whose trash stays enabled on every photo whenever editable is set passes today and fails the new ownership test at its first `assertFalse(trash.isEnabled())`.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. The `DialogInterface` constants and `ShadowAlertDialog` are already imported. No existing check is loosened. Each new assertion either follows existing ones or comes after the loads it depends on, which the tests already reach through `waitUntil` and `idle`. The new tests each start their own server through the existing `@Before`, so they see the usual five photos.

@@ -21,6 +21,7 @@
 import static com.gartevex.appycouple.imagebrowser.Viewer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,24 @@
         assertEquals(View.GONE, older.findViewById(R.id.trash_button).getVisibility());
         assertEquals(View.GONE, older.findViewById(R.id.play_button).getVisibility());
     }
+    /** Job 12: the JSON form without editable, share or airplay hides those controls and keeps the slideshow. */
+    @Test
+    public void launchGalleryWithoutFlagsHidesTheirControls() throws Exception {
+        MainActivity main = startLoggedIn(WeddingServer.GUEST_TOKEN);
+        JSONArray photos = MainApplication.get().getGallery();
+        // Only the photos and the second photo's pid; every optional flag is left out.
+        bridge(main).launchGallery(new JSONObject().put("photos", photos.toString())
+                .put("display", pid(photos.getJSONObject(1))).toString());
+        ImageGalleryActivity viewer = next(main, ImageGalleryActivity.class);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.share_button).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.trash_button).getVisibility());
+        // Unlike the older form, the JSON form keeps the slideshow without a flag for it.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.play_button).getVisibility());
+        // Without airplay there is no display control to open the picker from.
+        assertTrue(displayControl(viewer).getVisibility() != View.VISIBLE);
+    }
+
     /** External storage mounted and writable; the app started with the approved guest logged in. */
     private static MainActivity startWithStorage() throws Exception {
         // Mounted storage and granted storage permissions let the save action write into the
@@ -280,13 +299,19 @@
         // PhotosUpdated drops the cached image; the page loads it again
         waitUntil("page reloaded", () -> fullImageShown(viewer, first) && shownBitmap(viewer, first) != shown);
 
+        // Declining the confirmation deletes nothing: the photo stays on the server and in the pager
+        answerDelete(trash, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertNotNull(jpeg(first));
+        assertEquals(5, server.photos().size());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+
         // Delete: confirm, the server deletes, the dataset shrinks; the last delete closes the viewer
         for (int i = 0; i < 2; i++) {
             int pid = pid(mine.getJSONObject(i));
-            waitUntil("trash enabled", trash::isEnabled);
-            trash.performClick();
             // Confirms through the positive button of the alert the trash click opened.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(trash, DialogInterface.BUTTON_POSITIVE);
             waitUntil("deleted on server", () -> jpeg(pid) == null);
             idle(100);
             // For i = 0 the viewer stays open with one page, so both sides are true; for i = 1 it
@@ -295,6 +320,48 @@
         }
         assertTrue(viewer.isFinishing());
     }
+    /** Waits for the trash button, taps it and answers the confirmation it opens with the given dialog button. */
+    private static void answerDelete(View trash, int button) throws Exception {
+        waitUntil("trash enabled", trash::isEnabled);
+        trash.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Job 13: on the whole gallery the trash stays disabled on another guest's photo and enables on the guest's own. */
+    @Test
+    public void trashFollowsTheCurrentPhotosOwner() throws Exception {
+        MainActivity main = startLoggedIn(WeddingServer.GUEST_TOKEN);
+        JSONArray photos = MainApplication.get().getGallery();
+        // The first photo another guest took and the first one the approved guest (gid 3) took.
+        int others = -1, own = -1;
+        for (int i = 0; i < photos.length(); i++) {
+            boolean mine = photos.getJSONObject(i).getInt("gid") == 3;
+            if (mine && own < 0) own = i;
+            if (!mine && others < 0) others = i;
+        }
+        assertTrue(others >= 0 && own >= 0);
+        int othersPid = pid(photos.getJSONObject(others));
+        int ownPid = pid(photos.getJSONObject(own));
+        bridge(main).launchGallery(new JSONObject().put("photos", photos.toString()).put("display", othersPid)
+                .put("editable", true).put("share", true).toString());
+        ImageGalleryActivity viewer = next(main, ImageGalleryActivity.class);
+        View trash = viewer.findViewById(R.id.trash_button);
+        // Checked only once the image shows, so a disabled button is not just a photo still loading.
+        waitUntil("full image", () -> fullImageShown(viewer, othersPid));
+        idle(100);
+        assertFalse(trash.isEnabled());
+
+        // Moving to the guest's own photo enables the trash once that photo shows
+        pager(viewer).setCurrentItem(own);
+        waitUntil("own full image", () -> fullImageShown(viewer, ownPid));
+        waitUntil("trash enabled", trash::isEnabled);
+
+        // Moving back to the other guest's photo disables it again
+        pager(viewer).setCurrentItem(others);
+        idle(1000);
+        assertFalse(trash.isEnabled());
+    }
+
     /** Job 14: the display control lists Off and the screens; a screen presents this gallery and follows it, Off hides it. */
     @Test
     public void displayPickerPresentsOnAScreen() throws Exception {
@@ -317,6 +384,9 @@
             bridge(main).launchGallery(new JSONObject().put("photos", photos.toString()).put("airplay", true).toString());
             ImageGalleryActivity viewer = next(main, ImageGalleryActivity.class);
 
+            // Without a display pid the viewer opens at the first photo.
+            assertEquals(0, pager(viewer).getCurrentItem());
+
             ListView list = openPicker(viewer);
             // Four rows: the header, Off, the display and the receiver.
             assertEquals(4, list.getAdapter().getCount());
@@ -370,12 +440,15 @@
         }
     }
 
-    private static ListView openPicker(ImageGalleryActivity viewer) {
-        // The display control is found by position, as the view right after the play button in the
-        // same bar.
+    /** The display control, found by position as the view right after the play button in the same bar. */
+    private static View displayControl(ImageGalleryActivity viewer) {
         View play = viewer.findViewById(R.id.play_button);
         ViewGroup bar = (ViewGroup) play.getParent();
-        View display = bar.getChildAt(bar.indexOfChild(play) + 1);
+        return bar.getChildAt(bar.indexOfChild(play) + 1);
+    }
+
+    private static ListView openPicker(ImageGalleryActivity viewer) {
+        View display = displayControl(viewer);
         assertEquals(View.VISIBLE, display.getVisibility());
         display.performClick();
         // The picker opens as a popup window whose content view is the list.
@@ -540,9 +613,12 @@
         // Still five photos on the server after the edit.
         assertEquals(5, server.photos().size());
 
-        waitUntil("trash enabled", trash::isEnabled);
-        trash.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining first: the photo stays on the server and both photos stay in the Gallery.
+        answerDelete(trash, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertNotNull(jpeg(second));
+        assertEquals(2, gallery.getAdapter().getCount());
+        answerDelete(trash, DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted on server", () -> jpeg(second) == null);
         // Deleting one of the two photos leaves one, and this viewer stays open.
         waitUntil("one left", () -> gallery.getAdapter().getCount() == 1);
